Exposure reports are only sent in batches. A user who sees a few recommended videos and then stops scrolling leaves those exposures queued in memory until something else triggers a flush. If nothing does before the process dies, they are lost, and the exposure figures come out too low. Queued exposures should go out by themselves after at most about thirty seconds on a running device, even when the batch is not full. Full batches must still be sent as promptly as today, explicit flushes must keep working, and an empty queue must still send nothing.

The exposure path adds a map to `VideoRecommendReporter.pendingReports` and then compares the list's size with `exposeBatchCount`. When the size has reached the count, it sends message 60000, which empties the list and passes a copy to `sendReports`. When the size is below the count, nothing further happens. The comment there says as much: earlier maps wait for a flush. That wait has no upper bound, and this is the gap I want to close.

Take a batch count of 5 and three exposures arriving at 0, 4 and 9 seconds, after which the user stops scrolling. The sizes after each addition are 1, 2 and 3, the comparison is false each time, and no message is sent. The three maps stay in the list until some other event causes a flush. If the process is killed first, they go with it, because here they live only in an in-memory list.

Lowering the batch count would shorten the wait but not bound it, unless it went all the way to one, and then batching would be gone. What I want is a second trigger next to the size check: time. The first exposure that leaves the batch short starts a countdown, and when the countdown ends, whatever is queued is sent. In the example, a delayed task is posted at 0 seconds and runs at 30 seconds, sending all three maps together. The last of them has waited 21 seconds and the first the full 30.

The countdown has to run from the oldest waiting exposure and must not restart on each new one. If every exposure pushed it back, a user scrolling slowly could keep the list short of a full batch while delaying the send again and again. So scheduling does nothing when a countdown is already running. I keep a boolean for that, since asking a handler whether a given callback is pending needs a recent Android API level, and I don't know the minimum level this app supports.

Every flush should also end the countdown. Suppose five exposures arrive within 10 seconds and the fifth fills the batch. Handling message 60000 sends them at about the 10 second mark. If the old countdown survived, a new exposure at 12 seconds would be swept up at 30 seconds, only 18 seconds after it was queued, in a needlessly small report. With the countdown cancelled, that exposure starts its own and goes out at 42 seconds unless the batch fills sooner.

The simplest form would be a delayed message 60000, but cancelling it is awkward. Removing pending 60000 messages would also remove an explicit flush that someone had already placed in the queue, perhaps behind an exposure that has not been handled yet, and that exposure would then lose its prompt send. A separate message number avoids this, but I would have to check that no other code uses it with a different meaning. A private `Runnable` has neither problem: it has its own identity, and `removeCallbacks` touches nothing else.

The task is posted on the handler itself, so it runs on the same looper as `handleMessage`. `VideoRecommendReporter` builds this handler on the looper of its `BackGround_HandlerThread`, so the flush stays off the main thread. The header comment promises that this handler touches `pendingReports` only on its looper thread, and that remains true. It also means the boolean needs no lock or volatile, because it is read and written only there.

Since two paths now empty the list, the body of the 60000 case moves into a private method that both of them call. Its order stays as it is: check for an empty list, copy, clear, send the copy. The timer could send message 60000 instead, but it is already on the right thread, so a further trip through the queue would gain nothing. The cancellation sits at the top of the method, before the empty check, so no path through a flush can leave a stale countdown behind.

The two triggers can also meet. A full batch sends 60000, and the delayed task may come due before that message is handled. The task then sends everything, and the message finds an empty list and does nothing, which is how repeated flush messages already behave. In the other order, the message cancels the task. Either way each map is sent once. A batch count of one or less never reaches the new branch, because the first addition already satisfies the size check.

I choose thirty seconds as a constant in this class. It is long enough for an ordinary scroll to fill a batch, and short enough that a pause in browsing does not leave reports hanging. The visible effect is that some reports will carry fewer maps than the batch count and that there may be somewhat more sends. The maps themselves do not change. `sendReports` probably copes with short lists already, since a 60000 message can arrive at any queue size.

There is a limit worth stating. `postDelayed` counts uptime, so the countdown pauses while the device is in deep sleep, and an exposure can then wait longer by the wall clock. A process killed inside the thirty seconds still loses its queue. Closing that hole would take saving the list to disk, which is a much larger matter than bounding the wait.

A test should drive the looper with a controlled clock. With a batch count of 5, three exposures should produce no send just before thirty seconds and a single send of three maps at thirty. Five quick exposures should produce one send at once and nothing when the original deadline passes. An exposure queued after a flush should get a full thirty seconds of its own, and later exposures should not extend a countdown that is already running. A 60000 message on an empty list should still send nothing.

@@ -2,8 +2,9 @@
  * Processes video recommendation report messages on the looper it is built with, which
  * VideoRecommendReporter takes from its background thread. Each report message turns a
  * VideoRecommendInfo into a parameter map and appends it to the reporter's shared pendingReports
- * list. Message 60000 copies that list, clears it and sends the copy. Every read and write of
- * pendingReports in this handler happens on its looper thread.
+ * list. Message 60000 copies that list, clears it and sends the copy. Exposures that do not fill a
+ * batch are flushed the same way by a delayed task, so they never wait for later traffic. Every
+ * read and write of pendingReports in this handler happens on its looper thread.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 import java.util.Map;
 
 final class ReportHandler extends BaseHandler {
+
+    // Longest time, in milliseconds of uptime, that a queued exposure waits for its batch to fill.
+    private static final long EXPOSE_FLUSH_DELAY_MS = 30000L;
+
+    // A task of its own rather than a delayed 60000 message: cancelling it must not remove flush
+    // messages that others have already queued.
+    private final Runnable exposeFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingReports();
+        }
+    };
+
+    // True while exposeFlushTask is waiting to run. Only touched on the looper thread.
+    private boolean exposeFlushScheduled;
 
     ReportHandler(Looper l) {
         super(l);
@@ -38,9 +54,12 @@
                     VideoRecommendReporter.putScene(params, msg.arg1);
                     VideoRecommendReporter.pendingReports.add(params);
                     // Exposures are batched: with a batch count of 5, the fifth queued map sends a
-                    // flush message, and earlier ones wait for a flush.
+                    // flush message, and earlier ones wait for a flush, but no longer than
+                    // EXPOSE_FLUSH_DELAY_MS.
                     if (VideoRecommendReporter.pendingReports.size() >= VideoRecommendReporter.exposeBatchCount) {  // 就地 flush
                         VideoRecommendReporter.getHandler().sendEmptyMessage(60000);
+                    } else {
+                        scheduleExposeFlush();
                     }
                 }
                 break;
@@ -87,19 +106,41 @@
 
             // 把 list 置空, 聚合 pendingReports 并上报
             case 60000: {
-                // An empty queue sends nothing, so repeated flush messages have no effect.
-                if (VideoRecommendReporter.pendingReports.size() > 0) {
-
-                    // The copy is what gets sent; clearing the shared list right after lets new
-                    // entries queue without changing the batch in flight.
-                    ArrayList report = new ArrayList();
-                    report.addAll(VideoRecommendReporter.pendingReports);
-
-                    VideoRecommendReporter.pendingReports.clear();
-                    VideoRecommendReporter.sendReports(report);
-                }
+                flushPendingReports();
                 break;
             }
         }
     }
+
+    /**
+     * Starts the countdown for a batch that is not full yet. A countdown already running is left
+     * alone, so the delay is measured from the oldest waiting exposure, not the newest.
+     */
+    private void scheduleExposeFlush() {
+        if (!exposeFlushScheduled) {
+            exposeFlushScheduled = true;
+            postDelayed(exposeFlushTask, EXPOSE_FLUSH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends everything queued so far and ends the current countdown, so that the next exposure
+     * starts a full one of its own.
+     */
+    private void flushPendingReports() {
+        removeCallbacks(exposeFlushTask);
+        exposeFlushScheduled = false;
+
+        // An empty queue sends nothing, so repeated flushes have no effect.
+        if (VideoRecommendReporter.pendingReports.size() > 0) {
+
+            // The copy is what gets sent; clearing the shared list right after lets new
+            // entries queue without changing the batch in flight.
+            ArrayList report = new ArrayList();
+            report.addAll(VideoRecommendReporter.pendingReports);
+
+            VideoRecommendReporter.pendingReports.clear();
+            VideoRecommendReporter.sendReports(report);
+        }
+    }
 }
